A rule row only reveals its toolbar state when someone asks it through isToolbarOpen or getCurrentScrollPosition. Nothing tells the screen that owns the rows when a toolbar opens or closes. That matters because the toolbar can change state in several ways: by swipe, by long press, by the open and close animations, and by the dialogs closing it after delete or play/pause. Without a signal, the screen cannot react, for example by closing another row's toolbar or by updating its own controls. Rows should be able to report each closed-to-open and open-to-closed transition to an interested party, once per transition.

Right now scrollOffset is the single piece of state that says how far a row's toolbar is open. Many places write it. scrollTo clamps it between 0 and the toolbar's measured width. openToolbar and closeToolbar set it directly on pre-Honeycomb devices, and otherwise start a ValueAnimator. The two animation listener classes probably set it on every frame. The outside world can only poll: isToolbarOpen returns scrollOffset > 0, and getCurrentScrollPosition returns the raw value. The swipe handler already reads the position this way when a touch starts. Nothing ever pushes a notification out of the row.

All of these writers funnel through updateDetailsWidth. scrollTo calls it after clamping. Both pre-Honeycomb branches call it after assigning the offset. The hide and show animation listeners call ruleListItem.updateDetailsWidth() on each update, probably right after storing the animated value. So updateDetailsWidth is the one point where a new offset becomes visible on screen. It is also the natural point to notice that the row has moved between closed and open.

I want to avoid hooking the notification into openToolbar and closeToolbar themselves. On Honeycomb and later, those methods only start an animation, so the toolbar is not yet open or closed when they return. Reporting there would be early. closeToolbar(false) can also do nothing at all when the toolbar is fully open, so a report there could be wrong. scrollTo alone is not enough either, because the animated paths never go through it. Hooking each writer separately would mean touching the animation listener classes too. Checking inside updateDetailsWidth covers every path with one change in this class.

The design is a small public nested interface, OnToolbarStateChangeListener, with one method, onToolbarStateChanged(RuleListItemView view, boolean open). There is a public setter, setOnToolbarStateChangeListener. The owning screen has to implement and call both by name, so the names matter. The view is passed in so that one listener can serve every row in the list. The listener field is private and may be null, which means nobody is listening.

To report transitions rather than every frame, the row remembers the open state it last reported in a private boolean, toolbarReportedOpen. After updateDetailsWidth applies the new layout params, a private helper compares isToolbarOpen() with that remembered value. If they match, nothing happens. If they differ, the helper stores the new value first and then calls the listener if one is set. The default false matches the initial scrollOffset of 0, so a freshly built row never fires a spurious "closed" report.

Storing the value before calling out matters for re-entrancy. A listener that reacts to "open" by calling scrollTo(0, 0) on the same row re-enters updateDetailsWidth while the outer call is still running. Because the remembered state is already true, the nested pass sees a real change to closed and reports it. When control returns to the outer helper, it has nothing left to do. Had the store come after the callback, the outer call would overwrite the nested result with true, and the row would believe it is open when it is not.

Here is a concrete example with a 480 px row and a 200 px toolbar. A swipe calls scrollTo(50, 0). Today that clamps the offset to 50, sets the details pane to 430 px, completes no tutorial phase, and sets the toolbar alpha to 0.25. With the change, all of that stays the same, and the listener additionally receives open = true once. A following scrollTo(120, 0) sets the pane to 360 px and fires nothing, because the row was already open. A scrollTo(-30, 0) then clamps to 0, restores the 480 px pane, completes tutorial phase 7, and now also delivers open = false exactly once.

Now the animated close from an offset of 120. closeToolbar(true) starts a 300 ms animator from 120 to 0. Each frame goes through HideToolbarAnimationListener and updateDetailsWidth. The intermediate frames are all still above 0, so they fire nothing. Only the final frame at 0 reports open = false. That is the moment the pane is back to full width, which is when "closed" is actually true. Opening works the same way: the first animator frame with an offset above 0 reports open = true.

The "open" report therefore means "has started to open", not "is fully open". That matches the existing meaning of isToolbarOpen, and it is what a screen needs to close other rows as soon as a new one begins to slide. I am not adding a separate fully-open event. The tutorial already handles that distinction in scrollTo through phase 6, and a second kind of report would double the callback's surface without a clear caller. I document this meaning on the interface so that nobody reads it as "fully open".

Nothing existing changes behaviour. The constructor, bindRule, updateRuleAppearance, the dialogs, the tutorial calls and the width arithmetic all stay as they are. RuleAdapter keeps building rows with new RuleListItemView(context, item). A row with no listener set does only one extra boolean comparison per width update. The class header comment currently says updateDetailsWidth turns the offset into the pane width, and I extend that sentence so it also mentions the report.

One edge case is a toolbar whose measured width is still 0 before layout. scrollTo then clamps everything to 0, and no open report can happen, which is correct because nothing is shown. Another is updateDetailsWidth running while getWidth() is still 0. The pane width becomes negative exactly as today, and the state check does not depend on the width at all. Also, the listener is per view, and rows are rebuilt by the adapter, so the owning screen probably has to set the listener wherever rows are created or looked up.

A test should cover the following. scrollTo with a positive value on a closed row fires exactly one open = true. Further positive scrolls fire nothing. Scrolling back to 0 fires exactly one open = false. Without a listener, these calls behave exactly as before. It should also pin down the re-entrant case: a listener that closes the row from inside its own open callback must leave the row closed and must have seen both reports in order. Finally, running the pre-Honeycomb branch of closeToolbar(true) from an open row should produce a single closed report.

@@ -2,8 +2,9 @@
  * Shows one rule as a list row whose brief-details pane narrows to reveal a toolbar with delete
  * and play/pause buttons. scrollOffset holds how far the toolbar is open and runs from 0 (closed)
  * to the toolbar's measured width. scrollTo, openToolbar, closeToolbar and the two animation
- * listeners write it, and updateDetailsWidth turns it into the pane width. Button taps go to the
- * listener classes, whose dialogs call back into confirmDelete, toggleRuleEnabled,
+ * listeners write it, and updateDetailsWidth turns it into the pane width and tells an optional
+ * OnToolbarStateChangeListener whenever the toolbar passes between closed and open. Button taps
+ * go to the listener classes, whose dialogs call back into confirmDelete, toggleRuleEnabled,
  * updateRuleAppearance and closeToolbar. Rule changes are saved to storage and mirrored into the
  * RuleAdapter item for this row.
  */
@@ -38,6 +39,21 @@
  * 
  */
 public class RuleListItemView extends RelativeLayout {
+
+    /**
+     * Receives a call each time the toolbar of a row passes between closed and open, whichever
+     * way the offset was changed (swipe, long press, animation or dialog).
+     */
+    public interface OnToolbarStateChangeListener {
+        /**
+         * @param view
+         *            the row whose toolbar changed state
+         * @param open
+         *            true as soon as the toolbar starts to show (offset above 0), false once it
+         *            is fully closed again (offset 0)
+         */
+        void onToolbarStateChanged(RuleListItemView view, boolean open);
+    }
     
     /**
      * Identifies the row's rule; the handlers reload the rule from storage by this id instead of
@@ -49,6 +65,14 @@
      * set it.
      */
     int        scrollOffset;
+    /**
+     * Told when the toolbar opens or closes; null when nobody listens.
+     */
+    private OnToolbarStateChangeListener toolbarStateListener;
+    /**
+     * The open state last reported, so that only transitions are reported and not every frame.
+     */
+    private boolean                      toolbarReportedOpen;
 
     public RuleListItemView(Context context, Rule rule) {
         super(context);
@@ -145,6 +169,14 @@
         return scrollOffset > 0;
     }
 
+    /**
+     * Sets the listener told when this row's toolbar opens or closes. Pass null to stop the
+     * reports.
+     */
+    public void setOnToolbarStateChangeListener(OnToolbarStateChangeListener listener) {
+        toolbarStateListener = listener;
+    }
+
     protected void confirmDelete() {
         Rule rule = Rule.findById(getContext(), ruleId);
 
@@ -234,6 +266,22 @@
         // For example, a 480 px wide row with an offset of 120 gives a 360 px details pane.
         briefDetailsLayoutParams.width = getWidth() - scrollOffset;
         layoutRuleBriefDetails.setLayoutParams(briefDetailsLayoutParams);
+        // Every path that moves the toolbar ends here, so this is where a change between closed
+        // and open is reported.
+        notifyToolbarStateIfChanged();
+    }
+
+    private void notifyToolbarStateIfChanged() {
+        boolean open = isToolbarOpen();
+        if (open == toolbarReportedOpen) {
+            return;
+        }
+        // Stored before calling out, so a listener that moves the toolbar again from inside the
+        // callback gets its own change reported correctly.
+        toolbarReportedOpen = open;
+        if (null != toolbarStateListener) {
+            toolbarStateListener.onToolbarStateChanged(this, open);
+        }
     }
 
     public int getCurrentScrollPosition() {
